Adding a job to the request queue makes the caller, often probably the UI thread, do more work under shared locks than it needs to. Every add waits on the lock that finishing jobs also take for the set of current jobs. For cacheable jobs, the priority queue insert and the debug message also run while the same-URL bookkeeping is locked. Please make add() cheaper under load and keep lock hold times short. Same-URL holding, release order, sequence numbers and the message text must stay as they are; the message may be logged slightly later.

The path that matters here is add(), because every job goes through it on the caller's thread. The application class calls add() on its queue directly, so that thread is probably the main one at least some of the time. Any wait inside add() is then a wait on the thread that draws the screen.

Today add() takes two monitors one after the other for a cacheable job. The first is on currentRequests, a plain HashSet, and is held just long enough to insert the job. Job synchronizes on the same set and removes itself from it, so a caller adding a job competes with every job that is finishing. The second is on waitingRequests, and it covers much more than the map: it reads the URL, does the lookups, writes the verbose message when VolleyLog.DEBUG is set, and inserts the first job for a URL into cacheQueue.

The cacheQueue insert is the part I most want out of that block. cacheQueue is a PriorityBlockingQueue, so an insert takes the queue's own internal lock and may compare the new job with several queued ones while it finds its place. With the insert nested inside the waitingRequests monitor, a caller adding a job for a completely different URL waits for all of it. The log call has the same problem when debugging is on, since formatting and writing a message is slow next to a map lookup.

The held path also does one lookup too many. Take three cacheable jobs for "/items", with sequence numbers 1, 2 and 3 and nothing else in progress. Job 1 finds no key, stores null and goes to cacheQueue. Job 2 finds the key, gets null, creates a LinkedList, appends itself and stores the list. Job 3 finds the key, gets that list, appends itself and then puts the very same list back, which changes nothing. That is three map operations for job 3 where two are enough, and the same holds for every later job in a burst.

I want the lock to cover only the decision whether a job claims its URL or waits behind another one. That fits a small private method that returns true when the job was held, with add() acting on the answer after the monitor is released. For the same three jobs, job 1 still stores null and is told to proceed, so it enters cacheQueue outside the lock. Job 2 still creates and stores a queue. Job 3 now does containsKey and get and appends, with no second put. The end state is the same as today: "/items" maps to a queue with jobs 2 and 3 in that order, and cacheQueue has received only job 1.

Moving the insert out opens a short gap in which the URL is marked as in progress but job 1 is not yet in cacheQueue. I think that is harmless. Another job for the URL that arrives in the gap sees the key and is held, just as it would be a moment later. Nothing should release it before job 1 has finished, and job 1 cannot be processed before it is queued. Two jobs for different URLs may enter cacheQueue in either order, but it is a priority queue and the sequence number is assigned before any of this, so arrival order should not decide who is served first. That rests on how Job compares itself, which is worth checking.

It is tempting to drop the null marker and store an empty queue, so that a single get could tell the cases apart. I leave the marker alone. Job passes a waiting collection to cacheQueue.addAll, and it probably gets that collection from this map and tests it for null. Changing what the map holds could alter what happens when a job finishes with nobody behind it. The marker also rules out a ConcurrentHashMap for waitingRequests, since that class accepts no null values, so a short monitor is the right tool there.

currentRequests has no such constraint. A set backed by a ConcurrentHashMap lets add() insert without the set's monitor. Job can keep its synchronized block and its remove call unchanged; the block simply no longer holds up callers of add(). Membership still follows equals and hashCode. The one difference is for code that might iterate the set under its lock: it could now run alongside an insert, and it would see a weakly consistent view rather than fail. The comment that calls the set guarded by its own lock has to change.

For the held jobs I swap LinkedList for ArrayDeque. It keeps insertion order, so a later addAll passes the jobs on in the same sequence, and it allocates no node per append while the lock is held. For a single held job its initial array is larger than one list node, which I accept because the structure exists for bursts. It rejects null elements, but add() already dereferences the job on its first line, so a null never gets that far.

A test should pin down the behaviour rather than the speed. Three cacheable jobs for one URL, added without calling start(), should leave one job in cacheQueue and two waiting in order, and a job for a second URL should go straight to cacheQueue. A lone job should still leave a null value under its key. A further test can add jobs for one URL from several threads at once and check that exactly one reaches cacheQueue and all of them are in currentRequests. The debug message keeps its text and condition, but it may now appear after output from another thread that used to follow it.

@@ -11,12 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,15 +37,18 @@
 
     /**
      * A key with a null value means one job for that URL is already in progress and none are
-     * waiting; a non-null queue holds the jobs waiting behind it.
+     * waiting; a non-null queue holds the jobs waiting behind it. Guarded by its own lock, which
+     * add() takes only to look up and change this map.
      */
     final Map<String, Queue<Job<?>>>
             waitingRequests = new HashMap<String, Queue<Job<?>>>();
 
     /**
-     * Every job passed to add(), guarded by its own lock.
+     * Every job passed to add(). The set is safe for concurrent use, so add() inserts without
+     * taking a lock on it.
      */
-    final Set<Job<?>> currentRequests = new HashSet<Job<?>>();
+    final Set<Job<?>> currentRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Job<?>, Boolean>());
 
     final PriorityBlockingQueue<Job<?>> cacheQueue =
             new PriorityBlockingQueue<Job<?>>();
@@ -106,38 +110,48 @@
     public final <T> Job<T> add(Job<T> request) {
         // The job gets a reference to this queue before it is queued anywhere.
         request.requestQueue = this;
-        synchronized (this.currentRequests) {
-            this.currentRequests.add(request);
-        }
+        this.currentRequests.add(request);
         request.sequence = this.sequenceNumbers.incrementAndGet();
         request.addMarker("add-to-queue");
         // A job that should not be cached skips the cache stage and the same-URL check.
         if (!request.shouldCache) {
             this.networkQueue.add(request);
         } else {
-            synchronized (this.waitingRequests) {
-                String cacheKey = request.getUrl();
-                // containsKey is true even when the stored value is null, so a second job for a
-                // URL in progress is held back.
-                if (this.waitingRequests.containsKey(cacheKey)) {
-                    Queue<Job<?>> stagedRequests = this.waitingRequests.get(cacheKey);
-                    if(stagedRequests == null) {
-                        // The first job held for a key turns the null marker into a new queue.
-                        stagedRequests = new LinkedList<Job<?>>();
-                    }
-                    stagedRequests.add(request);
-                    this.waitingRequests.put(cacheKey, stagedRequests);
-                    if (VolleyLog.DEBUG) {
-                        VolleyLog.logVerbose("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
-                    }
-                } else {
-                    // Puts the null marker in place so later jobs for the same URL are held back,
-                    // and sends only this first job to the cache queue.
-                    this.waitingRequests.put(cacheKey, null);
-                    this.cacheQueue.add(request);
-                }
+            String cacheKey = request.getUrl();
+            // The queue insert and the log call run after the lock on waitingRequests is released,
+            // so they do not hold up other threads that need the map.
+            if (!holdIfInFlight(cacheKey, request)) {
+                this.cacheQueue.add(request);
+            } else if (VolleyLog.DEBUG) {
+                VolleyLog.logVerbose("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
             }
         }
         return request;
     }
+
+    /**
+     * Holds the job back if another one for the same URL is in progress, and otherwise marks the
+     * URL as in progress. Returns true if the job was held back; if not, the caller must send it
+     * to the cache queue.
+     */
+    private boolean holdIfInFlight(String cacheKey, Job<?> request) {
+        synchronized (this.waitingRequests) {
+            // containsKey is true even when the stored value is null, so a second job for a URL in
+            // progress is held back.
+            if (!this.waitingRequests.containsKey(cacheKey)) {
+                // Puts the null marker in place so later jobs for the same URL are held back.
+                this.waitingRequests.put(cacheKey, null);
+                return false;
+            }
+            Queue<Job<?>> stagedRequests = this.waitingRequests.get(cacheKey);
+            if (stagedRequests == null) {
+                // The first job held for a key turns the null marker into a new queue. Later ones
+                // only append to it, with no need to store it again.
+                stagedRequests = new ArrayDeque<Job<?>>();
+                this.waitingRequests.put(cacheKey, stagedRequests);
+            }
+            stagedRequests.add(request);
+            return true;
+        }
+    }
 }
